Releasing a dragged picture makes it jump. While the picture is held, the position adjuster's offset is left out. On the first frame after release, or after it is sent to its slot, that offset comes back in full, so the picture hops sideways as it starts to move. A second problem: every tap that misses a picture restarts that picture's ease-back from where it is, so a child tapping around keeps stretching out the return. Motion after release should be continuous. The offset should ease back in, and an ease-back already under way should run to completion.

Today draw chooses one of three ways to place the picture. A touched picture stays on the corner that setTouchedByFingerAt gave it. A picture that has reached its destination dashes toward its slot and fades. A released picture that is away from home eases back to originalImageBitmapX/Y. On top of the stored corner it adds two offsets. One is adjustedForAnimationX/Y, set from outside. The other comes from the PositionAdjuster and is added only when isTouched is false.

That last rule is where the jump comes from. The offset is switched off while the finger holds the picture. It switches back on in the first untouched frame, at full value, at the moment the ease-back or the dash begins. Both of those start from the corner the finger left, using startOfReturnToOriginalX/Y or startOfFinalDestinationX/Y. So in that first frame the corner has barely moved but the drawn position shifts by the whole adjuster offset. Take an offset of (12, 0) and a release at corner x 400. The last touched frame draws at 400 plus the external offset. The next frame draws at about 412 plus the external offset.

The second problem is in setTouched. Every call stamps timeNotTouchedInMilliseconds. Every call with false also copies the current corner into startOfReturnToOriginalX/Y. handleActionDown calls setTouched(false) on any miss. The play area probably hands each touch-down to each picture, so a tap anywhere restarts the ease-back of every picture still on its way home. Say a picture is released at x 400 with home at 100. At 125 ms it sits at 400 + (int)(-300 × 0.75) = 175. A tap elsewhere now makes 175 the new start and resets the clock. It reaches home at about 375 ms instead of 250 ms, and each further tap pushes arrival back again.

The fix for the second problem is to let only a real change of state count. setTouched compares the new value with the old one and returns early when they match. So a miss on a picture that is not held leaves the running ease-back alone. A release still captures the corner and the time as before. I stamp the time only on release, because a press was never read from that field; draw uses it only while the picture is untouched. The comment in handleActionDown that says a miss restarts the ease-back becomes false, and I reword it.

One case behaves differently. Suppose a picture was never held, and its corner was moved away from home with setImageBitmapX. Today a miss tap would give it a fresh ease-back. Now the miss changes nothing, the release timestamp stays 0, and draw snaps it home, as it already does when setTouched was never called. That fits the existing comment about a zero timestamp, and it is how an untouched picture should behave.

For the jump I considered two approaches. One is to fold the adjuster offset into the corner at release, so the ease-back would start from the drawn position. That would put the offset into imageBitmapX, and the design keeps that field free of offsets so that hit tests and start points are not disturbed. It would also break CategoryWinningThread, which subtracts its own adjustment from getImageBitmapX. The approach I take scales the offset by a weight in draw. The weight is 0 while the picture is held. It rises to 1 over a new 250 ms blend, with the same decelerating curve as the movement, counted from the moment the picture was let go. The stored corner stays exactly as it is today, so getMinX, getMaxX, getMiddleX and the winning-thread arithmetic get the same values as before.

The offset is removed at once when the picture is picked up, not blended out. The existing comment gives the reason: the picture must sit exactly under the finger. setTouchedByFingerAt moves the corner to centre on the finger on the next move anyway, so any blend-out would be hidden by that jump.

The blend start time has to be set in two places. setTouched sets it on a touched-to-released change. markHasReachedDestination sets it too, because it clears touched itself without going through setTouched. There I set it only if the picture was held at that moment. If the picture was not held, its offset was already shown in full, and blending from 0 would create the very jump I am removing. A timestamp of 0, for a picture never held, works out to a fraction far above 1 and so to the full offset. Pictures that were never dragged look exactly as they do now.

The blend makes a third timed curve next to the dash and the ease-back. Both of those already repeat the same steps: elapsed time divided by a duration, a DecelerateInterpolator when the fraction is at most 1, then truncation toward the target and pinning once past it. I pull these into one helper that returns the eased, capped fraction, and a second helper that interpolates one coordinate and returns the target exactly at fraction 1. Both animations and the blend then share one rule. Example: start x 100, destination 300, 125 ms in. The fraction 0.5 becomes 0.75 and x becomes 250, the same as before.

draw now reads the clock once per frame, so the fade, the dash and the blend use the same moment. The fade moves into its own method with its arithmetic unchanged: 2500 ms after arriving, alpha is still 255 − (int)(65 × 0.5) = 223. The ease-back keeps its early exit when the corner already equals the original corner, and still reads the original corner on every frame.

I add one small guard in the shared helper: a negative elapsed time gives 0. This happens if the wall clock steps backwards. Without the guard, the interpolator would be fed a negative value and throw the picture backwards past its start point, which is another jump. With the guard it simply waits at the start.

With the new code, the released picture from the first example draws at 400 on the release frame. At 125 ms its corner is 175 and the offset weight is 0.75, giving (int)(12 × 0.75) = 9, so it draws at 184. At 250 ms it draws at 112 and stays there, with no step at any point.

A test should check several things. A miss on a picture that is easing back leaves its arrival time and path unchanged. The first untouched frame after a release or a dash draws within a pixel of the last held frame. A picture that is never held still gets the full adjuster offset. A displaced picture with no recorded release still snaps home. And a picture dashing into its slot still ends exactly on finalDestinationX/Y and fades to 190.

@@ -2,10 +2,12 @@
  * Holds one draggable category picture and draws it each frame in one of three ways: following the
  * finger while touched, easing back to its original spot after release, or dashing into a slot
  * given by a CategoryIdentifierPositionedImage and then fading to partial alpha. setTouched
- * records the release time and start corner that draw uses for the ease-back.
+ * records the release time and start corner that draw uses for the ease-back, but only when the
+ * touched state really changes, so an ease-back under way is never restarted.
  * markHasReachedDestination records the time and start corner for the dash and stops any further
  * touch handling. Two offsets are added only at draw time: the PositionAdjuster's value, skipped
- * while touched, and the animation offsets set from outside.
+ * while touched and eased back in after the image is let go, and the animation offsets set from
+ * outside.
  */
 package au.com.veltelor.android.playtime.ui.game.categories;
 
@@ -53,6 +55,9 @@
 
     // time to fade out after reaching destination
     private final float MILLIS_TO_FADE_OUT_AFTER_REACHING_DESTINATION = 5000f;
+
+    // time over which the position adjuster's offset is eased back in once the image is let go
+    private final float MILLIS_TO_BLEND_IN_POSITION_ADJUSTMENT = 250f;
 
     // final alpha of image - 190 = 75%
     private final int REACHED_DESTINATION_ALPHA = 190;
@@ -85,12 +90,22 @@
     private int finalDestinationY;
 
     /**
-     * Captured by setTouched and used as the start time and start corner of the ease-back to the
-     * original position.
+     * Captured by setTouched when a touched image is released, and used as the start time and start
+     * corner of the ease-back to the original position. Calls that do not change the touched state
+     * leave them alone.
      */
     private long timeNotTouchedInMilliseconds = 0;
     private int startOfReturnToOriginalX;
     private int startOfReturnToOriginalY;
+
+    /**
+     * Captured whenever the image stops following the finger, either by being released or by being
+     * sent to its slot while held. draw scales the adjuster offset by a weight that rises from 0 to
+     * 1 over MILLIS_TO_BLEND_IN_POSITION_ADJUSTMENT counted from this timestamp, so the offset does
+     * not appear in full in a single frame. While it is 0 the image has never been let go and the
+     * full offset applies.
+     */
+    private long timeAdjustmentBlendStartedInMilliseconds = 0;
 
     private boolean reachedDestination = false;
 
@@ -177,9 +192,16 @@
      * registered; the dash starts from wherever the image currently is.
      */
     public void markHasReachedDestination(CategoryIdentifierPositionedImage categoryIdentifierPositionedImage) {
+        long nowInMilliseconds = System.currentTimeMillis();
+        if (this.touched) {
+            // The image stops following the finger here, so the adjuster offset is eased in during
+            // the dash instead of appearing in full on the next frame. An image that was not held
+            // already shows the full offset and keeps it.
+            this.timeAdjustmentBlendStartedInMilliseconds = nowInMilliseconds;
+        }
         this.reachedDestination = true;
         this.touched = false;
-        this.timeReachedDestinationInMilliseconds = System.currentTimeMillis();
+        this.timeReachedDestinationInMilliseconds = nowInMilliseconds;
 
         categoryIdentifierPositionedImage.addFinished(this);
         this.finalDestinationX = categoryIdentifierPositionedImage.getFinalDestinationXFor(this);
@@ -205,95 +227,79 @@
      * corner that setTouchedByFingerAt last gave it.
      */
     public void draw(Canvas canvas, boolean canDrawOutsideBounds) {
-        boolean isTouched = isTouched();
+        // One timestamp per frame, so the movement, the fade and the adjuster blend all agree.
+        long nowInMilliseconds = System.currentTimeMillis();
 
         int xPositionOfAdjustment = 0;
         int yPositionOfAdjustment = 0;
 
         // The adjuster offset is skipped while touched, so the image stays exactly under the
-        // finger.
-        if (!isTouched) {
+        // finger. Once let go it is scaled in over MILLIS_TO_BLEND_IN_POSITION_ADJUSTMENT instead
+        // of appearing in full on the first untouched frame.
+        if (!isTouched()) {
             AdjustedPosition adjustedPosition = positionAdjuster.getAdjustedPosition();
-            xPositionOfAdjustment = adjustedPosition.getAdjustmentX();
-            yPositionOfAdjustment = adjustedPosition.getAdjustmentY();
+            float adjustmentWeight = easedFractionSince(this.timeAdjustmentBlendStartedInMilliseconds, MILLIS_TO_BLEND_IN_POSITION_ADJUSTMENT, nowInMilliseconds);
+            xPositionOfAdjustment = scaleAdjustment(adjustedPosition.getAdjustmentX(), adjustmentWeight);
+            yPositionOfAdjustment = scaleAdjustment(adjustedPosition.getAdjustmentY(), adjustmentWeight);
         }
 
         // A new Paint starts fully opaque (alpha 255), so an image outside a slot is drawn without
         // fading.
         Paint paint = new Paint();
 
-        // dash to destination animation
         if (isReachedDestination()) {
-
-            // time difference since reaching destination
-            float timeDiff = System.currentTimeMillis() - this.timeReachedDestinationInMilliseconds;
-
-            // fade out
-            float startFadeOutPercent = timeDiff / MILLIS_TO_FADE_OUT_AFTER_REACHING_DESTINATION;
-            // Example: 2500 ms after arriving the fraction is 0.5, the drop is (int)(65 * 0.5) =
-            // 32 and alpha is 223; from 5000 ms on it stays at 190.
-            if (startFadeOutPercent >= 1) {
-                paint.setAlpha(REACHED_DESTINATION_ALPHA);
-            } else {
-                // 255 is fully opaque. The alpha drops linearly from 255 towards
-                // REACHED_DESTINATION_ALPHA as startFadeOutPercent goes from 0 to 1.
-                long alpha = (255 - REACHED_DESTINATION_ALPHA);
-                alpha = (long) (alpha * startFadeOutPercent);
-                paint.setAlpha( (int) (255l - alpha ) );
-            }
-
-            float startMovingToDestinationPercent = timeDiff / MILLIS_TO_DASH_TO_FINAL_DESTINATION;
-
-            // The interpolator is fed at most 1. After 250 ms the image is placed exactly at
-            // its slot.
-            if (startMovingToDestinationPercent <= 1) {
-                // The default DecelerateInterpolator maps t to 1-(1-t)^2; e.g. start x 100,
-                // destination 300, 125 ms in: 0.5 becomes 0.75 and x becomes 250.
-                DecelerateInterpolator decelerateInterp = new DecelerateInterpolator();
-                startMovingToDestinationPercent = decelerateInterp.getInterpolation(startMovingToDestinationPercent);
-
-                int startX = this.finalDestinationX;
-                this.imageBitmapX = this.startOfFinalDestinationX + (int) ((startX - this.startOfFinalDestinationX) * startMovingToDestinationPercent);
-
-                int startY = this.finalDestinationY;
-                this.imageBitmapY = this.startOfFinalDestinationY + (int) ((startY - this.startOfFinalDestinationY) * startMovingToDestinationPercent);
-            } else {
-                // Past 250 ms the corner is pinned to the slot, so the truncation in the formula
-                // above cannot leave it a pixel short.
-                this.imageBitmapX = this.finalDestinationX;
-                this.imageBitmapY = this.finalDestinationY;
-            }
-
-        } else if ((!this.touched) && ((this.originalImageBitmapX != imageBitmapX) || (this.originalImageBitmapY != imageBitmapY))){
-
-            // Runs only while released and away from the original corner. If setTouched was never
-            // called the timestamp is 0, the fraction is far above 1 and the image jumps straight
-            // home.
-            float timeDiff = System.currentTimeMillis() - this.timeNotTouchedInMilliseconds;
-
-            float startMovingToDestinationPercent = timeDiff / MILLIS_TO_DASH_TO_ORIGINAL_LOCATION;
-
-            if (startMovingToDestinationPercent <= 1) {
-                DecelerateInterpolator decelerateInterp = new DecelerateInterpolator();
-                startMovingToDestinationPercent = decelerateInterp.getInterpolation(startMovingToDestinationPercent);
-
-                int startX = this.originalImageBitmapX;
-                this.imageBitmapX = this.startOfReturnToOriginalX + (int) ((startX - this.startOfReturnToOriginalX) * startMovingToDestinationPercent);
-
-                int startY = this.originalImageBitmapY;
-                this.imageBitmapY = this.startOfReturnToOriginalY + (int) ((startY - this.startOfReturnToOriginalY) * startMovingToDestinationPercent);
-
-            } else {
-                this.imageBitmapX = originalImageBitmapX;
-                this.imageBitmapY = originalImageBitmapY;
-
-            }
-        }
-        // Final position is the stored corner plus the external animation offset plus the adjuster
-        // offset.
+            // dash to destination animation, fading towards REACHED_DESTINATION_ALPHA
+            paint.setAlpha(alphaAfterReachingDestination(nowInMilliseconds));
+            advanceDashToFinalDestination(nowInMilliseconds);
+        } else if (!this.touched) {
+            advanceReturnToOriginalLocation(nowInMilliseconds);
+        }
+        // Final position is the stored corner plus the external animation offset plus the
+        // (possibly partly blended) adjuster offset.
         canvas.drawBitmap(imageBitmap, imageBitmapX + adjustedForAnimationX + xPositionOfAdjustment, imageBitmapY + adjustedForAnimationY + yPositionOfAdjustment, paint);
-
-
+    }
+
+    /**
+     * Example: 2500 ms after arriving the fraction is 0.5, the drop is (int)(65 * 0.5) = 32 and
+     * alpha is 223; from 5000 ms on it stays at 190.
+     */
+    private int alphaAfterReachingDestination(long nowInMilliseconds) {
+        float timeDiff = nowInMilliseconds - this.timeReachedDestinationInMilliseconds;
+        float startFadeOutPercent = timeDiff / MILLIS_TO_FADE_OUT_AFTER_REACHING_DESTINATION;
+        if (startFadeOutPercent >= 1) {
+            return REACHED_DESTINATION_ALPHA;
+        }
+        // 255 is fully opaque. The alpha drops linearly from 255 towards
+        // REACHED_DESTINATION_ALPHA as startFadeOutPercent goes from 0 to 1.
+        long alpha = (255 - REACHED_DESTINATION_ALPHA);
+        alpha = (long) (alpha * startFadeOutPercent);
+        return (int) (255l - alpha);
+    }
+
+    /**
+     * Moves the corner from where the dash started towards the slot over
+     * MILLIS_TO_DASH_TO_FINAL_DESTINATION; e.g. start x 100, destination 300, 125 ms in: 0.5
+     * becomes 0.75 and x becomes 250. After 250 ms the corner sits exactly on the slot.
+     */
+    private void advanceDashToFinalDestination(long nowInMilliseconds) {
+        float fraction = easedFractionSince(this.timeReachedDestinationInMilliseconds, MILLIS_TO_DASH_TO_FINAL_DESTINATION, nowInMilliseconds);
+        this.imageBitmapX = interpolate(this.startOfFinalDestinationX, this.finalDestinationX, fraction);
+        this.imageBitmapY = interpolate(this.startOfFinalDestinationY, this.finalDestinationY, fraction);
+    }
+
+    /**
+     * Runs only while released and away from the original corner, easing from the corner the image
+     * was let go at over MILLIS_TO_DASH_TO_ORIGINAL_LOCATION. The original corner is read on every
+     * frame. If no release was ever recorded the timestamp is 0, the fraction is capped at 1 and the
+     * image jumps straight home.
+     */
+    private void advanceReturnToOriginalLocation(long nowInMilliseconds) {
+        if ((this.originalImageBitmapX == imageBitmapX) && (this.originalImageBitmapY == imageBitmapY)) {
+            return;
+        }
+        float fraction = easedFractionSince(this.timeNotTouchedInMilliseconds, MILLIS_TO_DASH_TO_ORIGINAL_LOCATION, nowInMilliseconds);
+        this.imageBitmapX = interpolate(this.startOfReturnToOriginalX, this.originalImageBitmapX, fraction);
+        this.imageBitmapY = interpolate(this.startOfReturnToOriginalY, this.originalImageBitmapY, fraction);
     }
 
     public boolean isReachedDestination() {
@@ -312,7 +318,8 @@
         // An image in a slot never claims a touch.
         if (reachedDestination) return false;
         // Both edges count as inside, since getMaxX is x plus width. Any miss also calls
-        // setTouched(false), which restarts the ease-back from the current corner.
+        // setTouched(false), which only releases an image that was held; an ease-back already
+        // under way carries on undisturbed.
         if (axis < getMinX() || axis > getMaxX()) {
             // click outside of the image bounds
             setTouched(false);
@@ -350,20 +357,63 @@
     }
 
     /**
-     * Every call stamps the time; a release also captures the current corner as the start of the
-     * ease-back, so repeated releases restart that animation from wherever the image is.
+     * Only a change of state counts. Releasing a held image stamps the time and captures the current
+     * corner as the start of the ease-back, and starts easing the adjuster offset back in. Repeated
+     * calls with the same value change nothing, so an ease-back already under way is not restarted.
      */
     public void setTouched(boolean touched) {
+        boolean wasTouched = this.touched;
         this.touched = touched;
-        this.timeNotTouchedInMilliseconds = System.currentTimeMillis();
+        if (wasTouched == touched) {
+            return;
+        }
 
         if (!touched) {
+            long nowInMilliseconds = System.currentTimeMillis();
+            this.timeNotTouchedInMilliseconds = nowInMilliseconds;
+            this.timeAdjustmentBlendStartedInMilliseconds = nowInMilliseconds;
             this.startOfReturnToOriginalX = imageBitmapX;
             this.startOfReturnToOriginalY = imageBitmapY;
         }
     }
 
     /**
+     * Fraction of durationInMilliseconds that has passed since startInMilliseconds, run through the
+     * default DecelerateInterpolator (t to 1-(1-t)^2) and capped at 1; e.g. 125 ms into 250 ms
+     * gives 0.5 and then 0.75. A start time of 0 counts as long ago and gives 1. A negative elapsed
+     * time, from the clock stepping back, gives 0 so nothing moves backwards past its start.
+     */
+    private float easedFractionSince(long startInMilliseconds, float durationInMilliseconds, long nowInMilliseconds) {
+        float fraction = (nowInMilliseconds - startInMilliseconds) / durationInMilliseconds;
+        if (fraction >= 1) {
+            return 1f;
+        }
+        if (fraction <= 0) {
+            return 0f;
+        }
+        DecelerateInterpolator decelerateInterp = new DecelerateInterpolator();
+        return decelerateInterp.getInterpolation(fraction);
+    }
+
+    /**
+     * At a fraction of 1 the target is returned as is, so the truncation of the formula cannot leave
+     * the corner a pixel short.
+     */
+    private int interpolate(int from, int to, float fraction) {
+        if (fraction >= 1) {
+            return to;
+        }
+        return from + (int) ((to - from) * fraction);
+    }
+
+    private int scaleAdjustment(int adjustment, float weight) {
+        if (weight >= 1) {
+            return adjustment;
+        }
+        return (int) (adjustment * weight);
+    }
+
+    /**
      * Needs setGameImage to have been called first, otherwise getGameImage is null and this throws
      * a NullPointerException.
      */
